The failed-ad check in the Pdf2AdListener tests cannot fail as written. It swaps in a brand-new InterstitialAd that is never loaded and then fires the error callback. The showing flag only reports a show that happens after loading, so a listener that wrongly calls show on error would still leave it false, and the test would pass.

The check should catch that mistake. It should also cover an error that arrives with a real AdError, not only a null one. There should also be a counterpart proving the same setup does register a show.

The header of this test class explains how the setup behaves. The InterstitialAd loads at once, and a screen's showing flag tells whether show was called after loading. The two positive tests rely on that. They open a PDF screen and assert that t.showing is true, so loading and showing really happened in onCreate.

failedAdStaysUnshown builds pdfActivity2 through open. It then assigns a.t = new InterstitialAd(a, "pdf_interstitial"), calls new Pdf2AdListener(a).onError(a.t, null) and asserts that a.t.showing is false. The comment explains the replacement. It gives a flag that starts out false, so the ad already loaded in onCreate cannot spoil the result. That part is sound.

The weakness is that the replacement is never loaded. Going by the header, show on an ad that has not loaded probably leaves showing alone. Take a broken listener whose onError calls a.t.show(). Under the present lines it calls show on the fresh, unloaded ad, showing stays false, and assertFalse passes. A correct listener also gives false. The assertion cannot tell the two apart, so the test promises more than it checks.

The fix I want puts the ad into the state where a wrong show would be visible. The replacement has to be loaded before the error callback fires, and nothing may have shown it yet. I will call loadAd() on it without attaching any listener, so loading cannot trigger a show by itself. Then I assert isAdLoaded() and that showing is still false, before handing the ad to Pdf2AdListener. Both calls belong to the ads library the file already imports. With that precondition, the broken listener above sets showing to true and assertFalse fails, while a correct listener still leaves it false.

I could instead stop replacing t and reuse the ad loaded in onCreate. That ad has already been shown, though, so the flag is already true and an error callback could not be judged by it. That is exactly why the replacement exists. Keeping the replacement and loading it keeps the original reasoning intact and closes the gap.

Loading the replacement and checking the precondition is needed in more than one test, so I will put it in a small helper next to open and chapter. The helper takes the pdfActivity2, replaces a.t, loads it, asserts the precondition and returns the ad. The tests then read as arrange, callback, assert, and the precondition cannot be forgotten in one of them.

A precondition on the flag alone does not prove the flag can turn true for this replacement. If loadAd somehow left the ad unable to show, every false would still be meaningless. So I add a counterpart test. It loads the same kind of replacement, calls onAdLoaded on a Pdf2AdListener and asserts that showing becomes true. onAdLoaded is the load callback of the listener interface that Pdf2AdListener implements, since it already answers onError in the same shape. The positive tests show that loading leads to showing, so the listener probably shows t on load. If that ever stops holding, this test says so directly, and the failed-ad result is not silently weakened.

The existing failure case passes a null AdError, which is a narrow input. An actual failure from the network comes with an AdError object. A listener could behave differently there, for example by branching on the error and falling through to show. I add a second failure case that passes AdError.NO_FILL on a loaded replacement and asserts that showing stays false. This needs the AdError import, which is the only new import.

The class comment says that open and chapter build and check the screens for all three tests. That count is no longer true, and the ad tests now also depend on the loading helper, so I reword it. Nothing else in the file changes meaning. The list test and pdfActivity1ShowsChapterAndAd keep every assertion they have. open still asserts the title and the single page, and the existing failure test keeps its null-error call and its assertFalse. The only difference is that its ad is now loaded first.

What the tests should pin down afterwards comes to three things. A loaded, never-shown replacement stays unshown after onError, both with null and with NO_FILL. The same replacement becomes shown after onAdLoaded. And the precondition really holds: isAdLoaded is true and showing is false before any callback. Here is an example for the broken-listener case. Today the sequence gives showing == false and a green test. With the change, the helper first confirms loaded and unshown, then onError flips showing to true and the assertion fails. For a correct listener, the sequence gives false after each error and true after the load callback.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow the app from its launch intent through the chapter list to a PDF
  * screen, and that also open each PDF screen directly. In this setup the PDFView counts the pages
  * in the asset and the InterstitialAd loads at once. A screen's showing flag therefore tells
- * whether show was called after loading. open and chapter build and check the screens for all
- * three tests.
+ * whether show was called after loading. open and chapter build and check the screens for every
+ * test. The ad listener tests also swap in a fresh ad that is loaded but not yet shown, so a show
+ * called by the listener is seen in the flag and a missing one is seen as well.
  */
 package com.toralabs.hcvsolutions;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -48,6 +50,17 @@
         // Builds the kind of intent the list sends for its third chapter: asset cho3.pdf and the
         // matching title.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pdf", "cho3.pdf").putExtra("name", TITLE);
+    }
+
+    InterstitialAd loadedAd(pdfActivity2 a) {
+        // Replaces the ad requested in onCreate with a fresh one and loads it without a listener,
+        // so it is ready to show but nothing has shown it yet. A show called on it afterwards sets
+        // showing, which it would not do on an ad that never loaded.
+        a.t = new InterstitialAd(a, "pdf_interstitial");
+        a.t.loadAd();
+        assertTrue(a.t.isAdLoaded());
+        assertFalse(a.t.showing);
+        return a.t;
     }
 
     @Test
@@ -87,10 +100,31 @@
     public void failedAdStaysUnshown() {
         pdfActivity2 a = open(pdfActivity2.class, chapter(pdfActivity2.class));
         // A new ad replaces t, so showing starts out false and the ad already loaded in onCreate
-        // does not affect the result.
-        a.t = new InterstitialAd(a, "pdf_interstitial");
+        // does not affect the result. The new ad is loaded, so a listener that wrongly calls show
+        // on error would set showing; an unloaded ad would stay unshown whatever the listener did.
+        InterstitialAd ad = loadedAd(a);
         // An error callback with a null AdError must leave the ad unshown.
-        new Pdf2AdListener(a).onError(a.t, null);
+        new Pdf2AdListener(a).onError(ad, null);
         assertFalse(a.t.showing);
     }
+
+    @Test
+    public void failedAdWithErrorStaysUnshown() {
+        pdfActivity2 a = open(pdfActivity2.class, chapter(pdfActivity2.class));
+        InterstitialAd ad = loadedAd(a);
+        // A real failure arrives with an AdError; it must leave the loaded ad unshown as well.
+        new Pdf2AdListener(a).onError(ad, AdError.NO_FILL);
+        assertFalse(a.t.showing);
+    }
+
+    @Test
+    public void loadedCallbackShowsReplacementAd() {
+        // Counterpart to the failure tests: the same loaded replacement does turn showing on when
+        // the listener reports a load, so the false seen after an error comes from the listener
+        // and not from an ad that could not be shown.
+        pdfActivity2 a = open(pdfActivity2.class, chapter(pdfActivity2.class));
+        InterstitialAd ad = loadedAd(a);
+        new Pdf2AdListener(a).onAdLoaded(ad);
+        assertTrue(a.t.showing);
+    }
 }
